LogRecord.toBytes has to produce exactly 80 bytes per point, because that is the per-point size placed in dataLength, but only a comment says so. If the fields ever stop adding up to 80, the method quietly returns an array of another length. Any exception while writing turns into a null that hides its cause.

Make the 80-byte size something the code itself holds to. A layout that does not fit must fail loudly, and null must no longer be a possible result. The bytes sent for a point must stay exactly as they are today.

toBytes opens a ByteArrayOutputStream, converts each number to its own small byte array through BigEndianBytes, writes those arrays one after another, and copies the stream out at the end. The length of the result is whatever the writes happen to add up to. The comment above the method gives 80 bytes and ties that figure to dataLength, yet no statement in the body mentions 80 or compares anything with it.

That matters because the layout is positional. If somebody later drops the stepCount write, the method returns 78 bytes without complaint, while a batch header that counts 80 per point still promises 80. Every point after the first in such a batch would then be read from the wrong offset. The stream is the cause: it grows to any size, so it has no notion of being too full or not full enough.

The second weakness is the error handling. The whole body sits in a try whose catch takes Exception and sets resultData to null. Writing small arrays to an in-memory stream has no ordinary way to fail, so the only thing this catch can realistically meet is a programming mistake, and it throws away the exception that would explain it. The finally block adds another try around close, which does nothing useful for an in-memory stream. Callers are left with a null check for a case they cannot diagnose.

I want a container that has the size built in, and a ByteBuffer allocated at the record length is exactly that. A put that does not fit raises BufferOverflowException by itself, and after the last field hasRemaining tells me whether something is missing. I could keep the stream and compare the length of resultData with 80 at the end, which would catch the same drift, but the nested try blocks and the array per field would remain for no benefit. With the buffer the checked IOException disappears too, so the method becomes a straight sequence of puts.

The real constraint is that the output must not change by a single byte. ByteBuffer starts in big-endian order, putInt writes four bytes and putShort two, and a single-byte put replaces each one-element array. The helper's name and the comment's widths say it does the same, so the encodings should agree; the body of BigEndianBytes is still worth a look to confirm that before merging. I keep the field order as it is, including the two zero bytes between sourceType and seconds. I group the puts so that nearly every statement covers a whole number of four-byte words, which makes the total easy to check by eye.

Adding it up: there are ten ints for 40 bytes, six shorts for 12, six single bytes and two bytes of padding, which makes 60. The user id adds 16 and the address 4, giving 80. I want the constructor and the record size to use the same two array lengths, so these become named constants and the total is derived from them. The new members are private compile-time constants, which matters because the class is Serializable: they add no instance state, and private static fields do not enter a computed serial version id. A new public method or constant would, so I avoid one.

A freshly constructed record shows that the two versions match. The constructor sets signal, cellId, networkId and batteryLevel to -1 and everything else stays zero. Today that yields 80 bytes in which positions 30 to 39, counted from zero, are 0xFF and the rest are 0x00: two bytes each for batteryLevel, signal and cellId, then four for networkId. The buffer produces the same, since its position is 30 when batteryLevel is put and 40 when address follows. With lat set to 35000000, the first four bytes are 02 16 0E C0 in both cases.

The difference appears only when the layout is wrong. With stepCount left out, the present method hands back 78 bytes; the new one throws IllegalStateException saying that 78 of 80 bytes were filled. With one extra short put in before seconds, the present method returns 82 bytes, while the buffer has only two bytes left when the four-byte seconds value arrives and overflows there. Neither can happen with the fields as they stand, because both arrays are allocated at their fixed lengths in the constructor.

For callers the signature stays the same and the array returned is still a fresh one for each call, since the buffer is allocated inside the method. What changes is that null is no longer returned. Any existing null check still compiles and simply never fires. The method's comment currently tells callers to handle null, so it has to say the opposite and mention the unchecked exceptions.

A test should pin the length at 80 for a default record and check the 0xFF run at positions 30 to 39. It should also give every field a distinct value and compare the whole array with a literal expected one, negative numbers included, because that catches swapped fields and byte order together. Positions 74 and 75 should be asserted as zero, with seconds in the last four bytes. Ideally that expected array is captured from the present method first, so it also settles the question about the helper's encoding.

@@ -5,13 +5,17 @@
  */
 package app.jaltator;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
-
-import app.bytes.BigEndianBytes;
+import java.nio.ByteBuffer;
 
 public final class LogRecord implements Serializable{
+    private static final int USER_ID_LENGTH = 16;
+    private static final int ADDRESS_LENGTH = 4;
+    /**
+     * 60 bytes of numeric fields and padding plus the two arrays: 80 bytes per point.
+     */
+    private static final int RECORD_LENGTH = 60 + USER_ID_LENGTH + ADDRESS_LENGTH;
+
     /**
      * Time base of the point; toBytes does not write it.
      */
@@ -39,58 +43,36 @@
         this.cellId = -1;
         this.networkId = -1;
         this.batteryLevel = -1;
-        this.userId = new byte[16];
-        this.address = new byte[4];
+        this.userId = new byte[USER_ID_LENGTH];
+        this.address = new byte[ADDRESS_LENGTH];
     }
 
     /**
      * Writes every field except timestamp in a fixed order; with 4-byte ints and 2-byte shorts the
-     * result is 80 bytes, the per-point size buildSendBatches puts in dataLength. Any exception
-     * while writing yields null, so callers must handle a null array.
+     * result is 80 bytes, the per-point size buildSendBatches puts in dataLength. Never returns
+     * null; fields that overrun or underfill that size raise an unchecked exception.
      */
     public final byte[] toBytes() {
-        byte[] resultData;
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // a new ByteBuffer is big-endian
+        ByteBuffer out = ByteBuffer.allocate(RECORD_LENGTH);
 
-        try {
-            bs.write(BigEndianBytes.intToBytes(this.lat));
-            bs.write(BigEndianBytes.intToBytes(this.lon));
-            bs.write(BigEndianBytes.intToBytes(this.altitude));
-            bs.write(BigEndianBytes.intToBytes(this.heading));
-            bs.write(BigEndianBytes.shortToBytes(this.speed));
-            bs.write(new byte[] { this.fixType });
-            bs.write(new byte[] { this.sensorType });
-            bs.write(BigEndianBytes.intToBytes(this.accuracy));
-            bs.write(BigEndianBytes.intToBytes(this.satellites));
-            bs.write(BigEndianBytes.shortToBytes(this.flagBits));
-            bs.write(BigEndianBytes.shortToBytes(this.batteryLevel));
-            bs.write(BigEndianBytes.shortToBytes(this.signal));
-            bs.write(BigEndianBytes.shortToBytes(this.cellId));
-            bs.write(BigEndianBytes.intToBytes(this.networkId));
-            bs.write(this.address);
-            bs.write(BigEndianBytes.shortToBytes(this.stepCount));
-            bs.write(new byte[] { this.dayOfWeek });
-            bs.write(new byte[] { this.hourOfDay });
-            bs.write(BigEndianBytes.intToBytes(this.pressure));
-            bs.write(BigEndianBytes.intToBytes(this.temperature));
-            bs.write(this.userId);
-            bs.write(new byte[] { this.motionState });
-            bs.write(new byte[] { this.sourceType });
+        out.putInt(this.lat).putInt(this.lon).putInt(this.altitude).putInt(this.heading);
+        out.putShort(this.speed).put(this.fixType).put(this.sensorType);
+        out.putInt(this.accuracy).putInt(this.satellites);
+        out.putShort(this.flagBits).putShort(this.batteryLevel);
+        out.putShort(this.signal).putShort(this.cellId);
+        out.putInt(this.networkId).put(this.address);
+        out.putShort(this.stepCount).put(this.dayOfWeek).put(this.hourOfDay);
+        out.putInt(this.pressure).putInt(this.temperature);
+        out.put(this.userId);
+        // two padding bytes follow sourceType
+        out.put(this.motionState).put(this.sourceType).put(new byte[2]);
+        out.putInt(this.seconds);
 
-            // two padding bytes
-            bs.write(new byte[2]);
-            bs.write(BigEndianBytes.intToBytes(this.seconds));
-            resultData = bs.toByteArray();
-        } catch (Exception e) {
-            resultData = null;
-        } finally {
-            try {
-                bs.close();
-
-            } catch (IOException e) {
-            }
+        if (out.hasRemaining()) {
+            throw new IllegalStateException("Log point filled " + out.position() + " of " + RECORD_LENGTH + " bytes");
         }
-        return resultData;
+        return out.array();
     }
 
 }
